A dispatcher is picked by a bare number, and each number demands a particular argument type. Code that holds one has no way to find out which type that is: it either repeats the mapping by hand or calls it and risks a ClassCastException. Let holders ask a dispatcher what class of argument it takes, and whether a given value would pass its cast, without running the callback behind it. Null should count as passing, since the casts let it through. Forwarding must behave exactly as it does today, including for out-of-range numbers.

The dispatcher stores one int, which, at construction, and invoke switches on it, casts its argument and forwards it to a static target. The parameter it receives is a plain Object, so nothing in the signature says what a given instance expects. The comment above the switch is candid about this: callers must pair which with the matching argument type, and a String given to a dispatcher built with 2 ends in a ClassCastException. That rule is written for people, and code has no way to consult it.

This matters because dispatchers travel as values. I know that one is handed to WmsPrintUtil.flatMapAssembleItem and one to WmsProcurementStorageDetailAty.filterAssembleItem, each next to an object whose static type may be just as loose. Code on the receiving end probably just calls invoke and trusts the pairing. The public which field is the only thing it could inspect, and turning that number into a class means copying the mapping somewhere else, where it would drift as soon as a case changed here.

What I want is for the object to answer two questions: which class it casts to, and whether a particular value would survive that cast. The first becomes argumentType, returning a Class<?>; the second becomes accepts, returning a boolean. Both belong in this class because it is the place that decides the cast. A helper elsewhere would have the same drift problem as any caller that copies the numbers.

One tempting shortcut is to let a caller probe by calling invoke and catching ClassCastException. I reject that for two reasons. A successful probe runs the target, so asking the question would already perform the action. A failed one is ambiguous too, since a ClassCastException thrown inside a target would look the same as one from the cast in front of it. The answer has to come from the type alone, with no target involved.

Another possibility is a table of classes indexed by which. That fits the ordinary values, but the field accepts any int, and the documented rule is that everything outside 0 through 28 reaches the default. An array would need its own bounds handling to copy that rule. A switch with a default gets it for free and reads in the same shape as invoke, so the two can be checked against each other. I group the labels by class, so all the Integer cases sit together, and likewise the ListItem and String ones.

The default needs the most care. The existing comment says that 29 and every out-of-range value cast to DetailBean, so argumentType returns DetailBean.class there. The values 23 and 26 also take a DetailBean, and I write their labels out beside the default so that a reader sees they are deliberate and not forgotten. A dispatcher built with -1 or 40 therefore reports DetailBean, which is the class its default branch casts to.

Null is the other case to settle. A Java reference cast never fails on null, so a null argument goes past the cast and reaches the target, whatever which is. Class.isInstance, however, returns false for null. If accepts relied on it alone, it would reject a value that the cast admits. So accepts tests for null first and returns true, and its comment says that the target may still refuse it. The method speaks about the cast and makes no promise about what happens behind it.

For non-null values isInstance is the runtime counterpart of the cast, subclasses included, and it works the same whether the type is a class or an interface. The byte array case needs nothing special either: byte[].class is an ordinary class literal, and an Integer[] or a String is simply not an instance of it.

Take a dispatcher built with 2. Today, given the String "A1", the only thing a holder can do without repeating the mapping by hand is call invoke, which throws ClassCastException; given the Integer 3, the cast succeeds and the target runs. With the new methods argumentType returns Integer.class, accepts("A1") is false and accepts(3) is true, and no target runs for either question. Calling invoke with "A1" still throws as before. For a dispatcher built with 28, argumentType returns WMSReceiveCheckResponse.class, so accepts refuses the same string there too.

I considered having invoke consult accepts and raise a clearer error on a mismatch. That would change what existing callers get when they are wrong, and no one needs it in order to ask the question beforehand. The casts and the forwarding stay untouched, and so does the constructor. I also work the class out on request instead of storing it in a field, so building a dispatcher costs what it does now and does not touch any argument class early.

The cost of this design is two switches that must agree. The compiler cannot enforce that, so I say it where someone would trip over it: the comment on argumentType tells the maintainer to follow the casts in invoke, and the default branch of invoke points back at its counterpart. The comment about runtime casts now mentions accepts as the way to check first, and the header and the note on which mention the query as well.

A test should pin the mapping down across the whole range from 0 to 28, plus 29, -1 and a large number, comparing argumentType with the expected class for each. It should also check that accepts is true for null on several values, true for a matching instance, and false for a String on 2 and for an Integer on 24. The most useful check is agreement: wherever accepts says false, invoke throws ClassCastException. That direction is safe to run, because the cast fails before any target is reached.

@@ -3,7 +3,9 @@
  * several WMS screens, utilities and a work-order detail screen. The which value fixed at
  * construction selects a static target, and invoke casts its argument to that target's parameter
  * type before forwarding it. The target's result is returned unchanged. No activity or screen
- * reference is held, so every target gets only the argument.
+ * reference is held, so every target gets only the argument. argumentType and accepts let a holder
+ * ask which argument class the chosen target needs, and whether a value fits it, without running
+ * the target.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut.assembleItem;
 
@@ -29,6 +31,7 @@
 public final class ShelvesOutAssembleItemDispatcher implements Function1 {
     /**
      * 0 through 28 map to named cases; any other value, negatives included, reaches the default.
+     * The value also fixes the argument class, which argumentType reports.
      */
     public final int which;
 
@@ -36,12 +39,21 @@
         this.which = i;
     }
 
+    /**
+     * Tells whether invoke can cast obj for this dispatcher's which, without running the target.
+     * Null is accepted, because every cast lets it through; the target may still refuse it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     // Forwards the argument to the callback selected by which
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each cast is checked only at runtime, so callers must pair which with the matching
         // argument type. For example, which 2 needs an Integer, and a String there throws
-        // ClassCastException.
+        // ClassCastException. A caller that is unsure of the pairing can ask accepts first; invoke
+        // itself does not.
         switch (this.which) {
             case 0:
                 // Cases 0 and 16 take the Compose types imported above.
@@ -114,8 +126,58 @@
                 return WmsProcurementStorageDetailAty.formatReceiveCheckItem((WMSReceiveCheckResponse) obj);
             default:
                 // Reached for which 29 and every out-of-range value, always casting the argument
-                // to DetailBean.
+                // to DetailBean. The default of argumentType must name the same class.
                 return WorkOrderDetailAty.isTerminatedBean((DetailBean) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this dispatcher's which. The
+     * grouping below must follow the casts in invoke, so a change to one needs the other.
+     */
+    public final Class<?> argumentType() {
+        switch (this.which) {
+            case 0:
+                return a0_2.class;
+            case 1:
+                return BusinessSelectActivity.BusinessItem.class;
+            case 2:
+            case 5:
+            case 9:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+                return Integer.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return ShelvesOutData.ListItem.class;
+            case 4:
+            case 10:
+            case 15:
+            case 18:
+            case 27:
+                return String.class;
+            case 16:
+                return i0_2.class;
+            case 19:
+                return ShelvesOutData.Detail.class;
+            case 24:
+            case 25:
+                return byte[].class;
+            case 28:
+                return WMSReceiveCheckResponse.class;
+            case 23:
+            case 26:
+            default:
+                // Covers which 29 and every out-of-range value too, as in invoke.
+                return DetailBean.class;
+        }
+    }
 }
